The dialog adapter nested in MySpinner hand-writes every list-adapter method, even the ones whose behaviour never varies. These are the single view type, emptiness derived from the count, and a drop-down view that getView already forwards to. That boilerplate hides the few methods that actually delegate to the wrapped adapter. It also leaves two methods that both call the wrapped drop-down view and must be kept in step. The wrapper should be trimmed so that only the real delegation remains. Rows, counts, enablement, ids and observer handling must stay exactly as they are.

The dialog list in MySpinner is fed by DropDownAdapter, a private static class that implements ListAdapter and SpinnerAdapter directly. Because it implements the interfaces rather than extending anything, it has to spell out every method. Some of them carry real logic: count, item, id, stable ids and the observer registration, each guarded for a null wrapped adapter, plus the enablement queries that fall back to true when the wrapped adapter is not a ListAdapter. The rest are fixed answers. isEmpty returns getCount() == 0, getItemViewType returns 0 and getViewTypeCount returns 1.

The view pair is the awkward spot. getView forwards to getDropDownView, and getDropDownView holds the null check and the call to the wrapped adapter's drop-down view. So the row-drawing logic lives in the method the dialog list does not call first, and getView is only a hop.

Android already ships a base class with exactly these fixed answers: android.widget.BaseAdapter. It implements both ListAdapter and SpinnerAdapter. Its isEmpty is getCount() == 0, its getItemViewType is 0 and its getViewTypeCount is 1. Its getDropDownView calls getView. If DropDownAdapter extends it, the three fixed methods can go. The drop-down routing can also be turned around, so that getView holds the null check and calls the wrapped adapter's getDropDownView. The inherited getDropDownView then lands in getView, and both entry points still draw the drop-down layout. The comment about dialog rows using the drop-down layout stays on getView and gains a note that the inherited drop-down path comes back there.

I considered the other obvious simplification: collapsing the repeated null checks by wrapping a null adapter in some empty stand-in. That would need a context or a second helper class, which is more machinery than it removes. The null checks are also the meaningful part of this class, so they stay. The mListAdapter field also stays. The enablement queries need to tell whether the wrapped adapter supports them, and BaseAdapter's own defaults of true are exactly the fallback those methods already return.

Several methods must keep their explicit overrides, because BaseAdapter's versions differ. BaseAdapter keeps its own DataSetObservable, so registerDataSetObserver and unregisterDataSetObserver must keep forwarding to the wrapped adapter. Otherwise the dialog list would stop seeing changes to the spinner's data. BaseAdapter's hasStableIds returns false, so the override that asks the wrapped adapter stays. areAllItemsEnabled and isEnabled stay as well. With the remaining methods left as they are, their @Override annotations are still valid against the superclass. The import for BaseAdapter has to be added. ListAdapter and SpinnerAdapter are still referenced by the fields and constructor, so their imports stay. The class comment gets a line saying where the fixed answers now come from.

Take two examples. For a wrapped adapter with three items, isEmpty today returns getCount() == 0, which is false. After the change, the inherited isEmpty computes the same expression over the same overridden getCount and gives false. getItemViewType(2) gives 0 before and after, and getViewTypeCount gives 1 before and after. For a null wrapped adapter, getDropDownView(0, null, parent) today hits the null check and returns null. After the change, the inherited getDropDownView calls getView, which hits the same null check and returns null. getView(0, null, parent) returns null in both cases too. With a real adapter, both paths end in mAdapter.getDropDownView with the same arguments.

Nothing outside the nested class changes. The callers only construct or look up MySpinner, set the back-button flag, set and read the change field, add click listeners and call performClick. performClick still wraps getAdapter() in a DropDownAdapter and hands it to setSingleChoiceItems, which accepts a ListAdapter, and a BaseAdapter subclass still is one. The events fired on pick and cancel are untouched, including the cancel event's source.

A test for the wrapper should pin down the behaviour the inherited methods now supply. It should check that isEmpty follows getCount for an empty, a null and a non-empty wrapped adapter. It should check that getItemViewType is 0 and getViewTypeCount is 1. It should check that getView and getDropDownView both return the wrapped adapter's drop-down view, and that observers registered on the wrapper receive the wrapped adapter's change notifications.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -102,9 +103,10 @@
 	/**
 	 * Adapts a SpinnerAdapter for the dialog list and tolerates a null adapter, which then acts as
 	 * an empty list; ListAdapter-only queries report enabled when the wrapped adapter is not a
-	 * ListAdapter.
+	 * ListAdapter. BaseAdapter supplies the single view type, emptiness from getCount and the
+	 * routing of getDropDownView through getView.
 	 */
-	private static class DropDownAdapter implements ListAdapter, SpinnerAdapter 
+	private static class DropDownAdapter extends BaseAdapter 
 	{
 		private SpinnerAdapter mAdapter;
 		private ListAdapter mListAdapter;
@@ -160,16 +162,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
-		    // Dialog rows use the drop-down layout, not the closed-spinner layout.
-		    return getDropDownView(position, convertView, parent);
-		}
-	
-		/**
-		 * {@inheritDoc}
-		 */
-		@Override
-		public View getDropDownView(int position, View convertView, ViewGroup parent) 
-		{
+		    // Dialog rows use the drop-down layout, not the closed-spinner layout; the inherited
+		    // getDropDownView comes back here, so both paths draw the same row.
 		    if(mAdapter == null) return null;
 		    else return mAdapter.getDropDownView(position, convertView, parent);
 		}
@@ -225,32 +219,5 @@
 				return true;
 		}
 		
-		/**
-		 * {@inheritDoc}
-		 */
-		@Override
-		public boolean isEmpty() 
-		{
-		    return getCount() == 0;
-		}
-	
-		/**
-		 * {@inheritDoc}
-		 */
-		@Override
-		public int getItemViewType(int position) 
-		{
-			 // Every row reports the single view type, matching getViewTypeCount.
-			 return 0;
-		}
-		
-		/**
-		 * {@inheritDoc}
-		 */
-		@Override
-		public int getViewTypeCount() 
-		{
-		    return 1;
-		}
 	}
 }
